The work-confirmation reply delivers subordinates and their pending plans as two flat lists, and the bean leaves the join entirely to the caller. Every screen that shows the reply has to repeat the matching by phone string, fill each subordinate's plan count and decide what to do with missing lists or plans that belong to nobody. The reply itself should be able to hand back the grouped result in reply order, with counts filled, and say which plans have no owner. Then each screen joins the lists the same way and no plan is dropped silently.

The class is a plain Gson target. It has the status fields, the two lists UnderDataSet and PerformanceDataSet, and two nested holders. The comments already spell out the data model. A plan belongs to the subordinate whose ConnectPhone string is equal to its own. The positions in the two lists mean nothing. UnderData.count is never filled by parsing and stays 0 until the client counts the plans into it. The bean states the rule but offers nothing that applies it, so the join sits in the calling code.

I know how the activity consumes this. It declares a Map keyed by WorkConfirm.UnderData with ArrayList values. It iterates works.getUnderDataSet() and works.getPerformanceDataSet() directly, then walks map.keySet() again for each plan to find the owner. Because that loop iterates the lists directly, a reply that omits either key probably ends in a NullPointerException. The field comment warns that a missing key gives null, not an empty list. A plan whose phone matches nobody just falls through the nested loop and vanishes. Nothing tells the caller it happened.

So the bean should own the join and let callers adopt it. I add a public groupPerformanceByUnder that returns a Map from UnderData to a list of PerformanceData. I use LinkedHashMap so the keys keep reply order. Each value list keeps the plans in reply order too. The method also sets every subordinate's count to the size of its list. A subordinate that had plans in an earlier join has its count recomputed from its list, so calling the method twice gives the same result. A second public method, getUnmatchedPerformanceData, returns the plans that no subordinate claims. The screen can then decide whether to show them, log them or ignore them, and the choice is visible.

Keying the map by UnderData works only because UnderData keeps Object's identity equals and hashCode. The class comment already insists on that, since count changes while the object is a key. I leave that alone. I also use identity to deduplicate: if Gson hands back the same instance twice, the second one is skipped. Two distinct subordinates with the same ConnectPhone stay two entries. Each plan with that phone is added to both, because the documented rule is string equality and nothing else. I do not invent a tie-breaker based on position.

I could loop over subordinates for each plan, as the activity does. I prefer a private index from phone string to the subordinates that carry it, built once per call with a HashMap. The join then costs one lookup per plan instead of a scan of all keys. The same index answers the unmatched question with containsKey, so both public methods share one definition of owning a plan and cannot drift apart.

A null ConnectPhone needs a deliberate rule. HashMap accepts a null key, so a plan with no phone could quietly join a subordinate with no phone. A missing join key is not a match. The index therefore skips subordinates whose phone is null. A lookup with a null phone then returns null in the join and false from containsKey in the unmatched check. A phone-less plan is never grouped and always appears among the unmatched plans. Comparison stays exact, with no trimming or normalising. Changing what counts as equal would quietly differ from the string equality the comments promise.

Gson can also produce null elements when the JSON array holds a literal null. The join and the index skip those elements instead of dereferencing them, and the unmatched list leaves them out. They are not plans that belong to nobody. They are not plans at all.

The missing-list case now has one answer. Both methods treat a null list as empty and leave the field itself null. The getters keep returning exactly what Gson parsed, and the field comment still holds. I extend that comment to say how the join reads a missing list. The map and list are new on every call, so a caller that edits them does not touch the parsed reply.

Take UnderDataSet holding A with phone "138" and B with phone "139", and PerformanceDataSet holding p1 with "138", p2 with "140" and p3 with "138". Today, after parsing, A.count and B.count are both 0. The bean offers nothing further, and p2 disappears wherever the caller's loop fails to place it. Once the methods exist, groupPerformanceByUnder gives A mapped to p1 then p3, and B mapped to an empty list. It sets A.count to 2 and B.count to 0. getUnmatchedPerformanceData gives a list holding only p2.

Now take a reply whose UnderDataSet key is missing, with plans p1 and a null element. Today getUnderDataSet returns null and a direct for-each over it throws. After the change, groupPerformanceByUnder returns an empty map. getUnmatchedPerformanceData returns just p1, since the index is empty and the null element is skipped.

Two small helpers round this out without adding another purpose. PerformanceData.belongsTo(UnderData) answers the question for a single pair under the same rule: both phones present and equal. The adapter or activity can test a row pair without rebuilding the whole map. UnderData.hasPlans reports count greater than zero. A row can ask that instead of comparing the raw count, and it is false until something sets count, which matches the existing comment that count starts at 0.

The comments have to follow. The file header says the client joins the lists itself, and that is no longer the whole truth. It now says the holder joins them. The class javadoc names the two public entry points. The ConnectPhone comment on PerformanceData states the null and exact-match rule. The UnderData javadoc and the count comment mention that the join fills count.

Callers are unaffected. No field is added, renamed or retyped, so Gson parses the same JSON into the same values, and the reply format the server relies on is untouched. Every existing getter and setter keeps its behaviour. The new public methods are not getters of properties Gson would look at, because Gson works on fields. The activity's current loops compile and behave as before. Switching it to groupPerformanceByUnder is a later step in that file, and I do not make it here. The new imports are ArrayList, HashMap, LinkedHashMap and Map, all from java.util.

A test should pin down several points. Key order and per-key plan order follow the reply. Counts equal the list sizes and reset to 0 on a second join after the plans change. A plan shared by two subordinates with equal phones appears under both. A null phone on either side never matches, and the plan shows up among the unmatched. Null list elements are skipped. A missing UnderDataSet yields an empty map with every plan unmatched. A missing PerformanceDataSet yields every subordinate with an empty list, count 0 and no unmatched plans. Finally, belongsTo must agree with the grouping for every pair in such a reply.

@@ -1,24 +1,31 @@
 /*
  * Gson holder for the work-confirmation reply: resultcode and resultdesc carry the server's
  * status, and the two lists carry the data. Subordinates and their plans arrive as separate flat
- * lists, so the client joins them itself by matching each PerformanceData to an UnderData with an
- * equal ConnectPhone string. UnderData's client-only count and show fields hold the result of that
- * join and the row's expanded state.
+ * lists; the holder joins them itself by matching each PerformanceData to an UnderData with an
+ * equal ConnectPhone string, so every screen that shows the reply groups it the same way.
+ * UnderData's client-only count and show fields hold the result of that join and the row's
+ * expanded state.
  */
 package com.bralatia.king.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作确认：Gson-parsed reply of the work-confirmation list. UnderDataSet holds the subordinates,
  * PerformanceDataSet the plans waiting for confirmation; a plan belongs to the subordinate with the
- * same ConnectPhone.
+ * same ConnectPhone. groupPerformanceByUnder performs that join and fills each subordinate's count;
+ * getUnmatchedPerformanceData lists the plans that belong to no subordinate.
  */
 public class WorkConfirm {
     private int resultcode;
     private String resultdesc;
     /**
-     * Either list is null, not empty, when its key is missing from the reply.
+     * Either list is null, not empty, when its key is missing from the reply. The join methods
+     * below read a missing list as empty and leave the field itself null.
      */
     private List<UnderData> UnderDataSet;
     private List<PerformanceData> PerformanceDataSet;
@@ -53,6 +60,88 @@
 
     public void setPerformanceDataSet(List<PerformanceData> performanceDataSet) {
         PerformanceDataSet = performanceDataSet;
+    }
+
+    /**
+     * Joins the two lists. Every subordinate of UnderDataSet becomes a key, in reply order, mapped
+     * to the plans of PerformanceDataSet whose ConnectPhone equals its own, in reply order. Each
+     * subordinate's count is set to the size of its list, so a subordinate without plans gets 0.
+     * A plan with a null ConnectPhone, or one that no subordinate shares, is left out; see
+     * getUnmatchedPerformanceData. Null entries in either list are skipped. Every call builds a
+     * new map, so changing it does not change this reply.
+     */
+    public Map<UnderData, List<PerformanceData>> groupPerformanceByUnder() {
+        Map<UnderData, List<PerformanceData>> grouped = new LinkedHashMap<UnderData, List<PerformanceData>>();
+        if (UnderDataSet != null) {
+            for (UnderData under : UnderDataSet) {
+                if (under != null && !grouped.containsKey(under)) {
+                    grouped.put(under, new ArrayList<PerformanceData>());
+                }
+            }
+        }
+        Map<String, List<UnderData>> byPhone = indexUnderByPhone();
+        if (PerformanceDataSet != null) {
+            for (PerformanceData performance : PerformanceDataSet) {
+                if (performance == null) {
+                    continue;
+                }
+                List<UnderData> owners = byPhone.get(performance.getConnectPhone());
+                if (owners == null) {
+                    continue;
+                }
+                for (UnderData owner : owners) {
+                    grouped.get(owner).add(performance);
+                }
+            }
+        }
+        for (Map.Entry<UnderData, List<PerformanceData>> entry : grouped.entrySet()) {
+            entry.getKey().setCount(entry.getValue().size());
+        }
+        return grouped;
+    }
+
+    /**
+     * Plans of PerformanceDataSet, in reply order, that share a ConnectPhone with no subordinate
+     * of UnderDataSet, including those with a null ConnectPhone. Empty when every plan has an
+     * owner or PerformanceDataSet is missing.
+     */
+    public List<PerformanceData> getUnmatchedPerformanceData() {
+        List<PerformanceData> unmatched = new ArrayList<PerformanceData>();
+        if (PerformanceDataSet == null) {
+            return unmatched;
+        }
+        Map<String, List<UnderData>> byPhone = indexUnderByPhone();
+        for (PerformanceData performance : PerformanceDataSet) {
+            if (performance != null && !byPhone.containsKey(performance.getConnectPhone())) {
+                unmatched.add(performance);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Subordinates by ConnectPhone, each list in reply order. Null entries and null phones are
+     * not indexed, and a subordinate listed twice is indexed once.
+     */
+    private Map<String, List<UnderData>> indexUnderByPhone() {
+        Map<String, List<UnderData>> byPhone = new HashMap<String, List<UnderData>>();
+        if (UnderDataSet == null) {
+            return byPhone;
+        }
+        for (UnderData under : UnderDataSet) {
+            if (under == null || under.getConnectPhone() == null) {
+                continue;
+            }
+            List<UnderData> owners = byPhone.get(under.getConnectPhone());
+            if (owners == null) {
+                owners = new ArrayList<UnderData>();
+                byPhone.put(under.getConnectPhone(), owners);
+            }
+            if (!owners.contains(under)) {
+                owners.add(under);
+            }
+        }
+        return byPhone;
     }
 
     /**
@@ -70,7 +159,8 @@
         private String TypeValue;
         /**
          * Join key back to UnderData; the match rests on this string alone, not on positions in
-         * the two lists.
+         * the two lists. The comparison is exact, with no trimming, and a null value matches no
+         * subordinate.
          */
         private String ConnectPhone;
 
@@ -121,11 +211,20 @@
         public void setConnectPhone(String connectPhone) {
             ConnectPhone = connectPhone;
         }
-    }
-
-    /**
-     * 下属：count (plans to confirm) and show (row expanded) are kept on the client only. Used as a
-     * map key while count changes, so it keeps Object's identity equals/hashCode.
+
+        /**
+         * True when this plan belongs to the given subordinate under the same rule the join uses:
+         * both ConnectPhone strings are present and equal.
+         */
+        public boolean belongsTo(UnderData under) {
+            return under != null && ConnectPhone != null && ConnectPhone.equals(under.getConnectPhone());
+        }
+    }
+
+    /**
+     * 下属：count (plans to confirm) and show (row expanded) are kept on the client only;
+     * WorkConfirm.groupPerformanceByUnder fills count. Used as a map key while count changes, so
+     * it keeps Object's identity equals/hashCode.
      */
     public static class UnderData {
         private String ConnectPhone;
@@ -133,8 +232,8 @@
         private String PhotoUrl;
         private String JobName;
         /**
-         * Never filled from the reply: it is 0 after parsing until the client counts the matching
-         * plans into it.
+         * Never filled from the reply: it is 0 after parsing until groupPerformanceByUnder, or the
+         * client itself, counts the matching plans into it.
          */
         private int count;
         /**
@@ -190,6 +289,14 @@
             return show;
         }
 
+        /**
+         * True when the last join counted at least one plan for this subordinate; false until
+         * count is set, since it starts at 0.
+         */
+        public boolean hasPlans() {
+            return count > 0;
+        }
+
         public void setShow(boolean show) {
             this.show = show;
         }
